On the review list, tapping "view more" expands a long review or shop reply, but the expansion does not stick. Once the row scrolls off screen and comes back, or its view is reused, the text is cut back to its fold limit and the button reads "view more" again. Long review threads are where people expand text most, so this is annoying. Each review body and each reply should keep the expanded or collapsed state the user chose for as long as the list is shown. A reload from page 1 should start everything collapsed again.

Today the expanded state lives only in the view. The review body's toggle decides what to do by reading `itemBinding.tvReviewContext.getMaxLines()`. A value of 6 means collapsed, so a tap sets 999 and shows `R.string.fold`. Any other value collapses back to 6. The reply toggle does the same with 3. Nothing about the tap is written anywhere that outlives the holder.

When a holder is bound, `onInjectView` looks at the cached line count on the model. If `getReviewLineCount()` is above 6, it unconditionally sets max lines to 6 and the text to "view more". The reply does the same with `getReplyContentLineCount()` above 3. So every rebind of a long review forces it back to collapsed, whatever the user did before. That is the cause: the state is tied to the holder, not to the review, and binding always resets it.

Take a review whose body measures 10 lines. The first bind measures it, stores 10 on the model, collapses it to 6 lines and shows "view more". The user taps and it opens to 999 lines with "fold". After scrolling away and back, the rebind sees a cached count of 10, which is above 6, so it collapses again. The same thing happens to a reply of 5 lines against its limit of 3. With the new lines, the tap also records the model as expanded. The rebind of the 10-line review finds it in that record and sets 999 lines with "fold", so it looks just as the user left it. A 4-line review is unaffected either way: its cached count is not above 6, so the button stays gone, as it does today.

I need a place to keep this state per review. The most obvious place would be a flag on `ProductReviewsListModel`, next to the line counts already cached there. But that class belongs to the models package, is filled from JSON and is probably shared with other screens. Growing it for one screen's UI state reaches beyond this activity. I keep the state in the activity instead, next to `productReviewList`, which already owns the list's lifetime.

I use two sets, one for expanded review bodies and one for expanded replies, because the two toggles are independent. A user may open the reply and leave the body folded. The sets hold models by identity. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rely on the model's `equals` and `hashCode`, which I do not control. If those were field based, two reviews with the same content could collide. A `hashCode` that covers the line counts would also break lookups, because binding writes `setReviewLineCount` and `setReplyContentLineCount` after the model may already be in the set. Identity avoids both problems. The entries in `productReviewList` are the same objects for as long as the list lives, since load-more only appends to it.

The sets are cleared in `initData`, right where `productReviewList.clear()` happens. A reload from the no-network view fetches fresh objects, so the old entries would only pin stale models in memory. It also matches the wish that a reload starts collapsed. Load-more does not go through `initData`, so paging keeps what the user expanded on earlier pages. That is what I want.

The toggles change little. They still use max lines as the visible state, so a tap behaves exactly as now. The expand path also adds the model to its set, and the collapse path removes it. Inside the listener, `model` is the final parameter of `onInjectView`, already captured by the pre-draw listeners, so the click listener can use it too.

The binding branch for an already measured long text now checks the set. If the model is there, it sets 999 lines with "fold". Otherwise it sets 6 (or 3 for replies) with "view more", as today. The button is visible in both cases, as it is now.

I leave the first-measurement branch alone, where the cached count is 0. A model can only enter a set through a tap on the "more" button, and that button becomes visible only after a measurement has stored a non-zero count. So an unmeasured model is never in a set, and the pre-draw listener's collapse-to-limit is still correct. A reload clears the sets. Models from a new response start at a line count of 0 anyway, probably, since the count is a client-side cache.

The branch for short text is also unchanged. When the cached count is at or below the limit, the button is hidden and max lines is left as the reused view had it. A leftover 999 or 6 makes no visible difference for text that fits, and the toggle that reads max lines cannot be tapped while hidden.

The comment above the review measurement says rebinds use the stored count and that over 6 lines collapses the text. That is no longer the full story, so I reword it to say that reviews the user expanded stay open on rebind. The comment above the review toggle says it reads max lines as the state. That stays true, but it now also records the choice, so I extend it. I also add a short comment in the reply's cached branch saying it follows the same rule with its own record. The javadoc on `initData` gains a clause about forgetting expanded texts.

No caller notices anything. `setReviewImages` and `setReviewImageList` are untouched, and other code uses only those static helpers and the activity class itself. The adapter constructor and the data passed to it are unchanged, and no request parameter or stored format changes. The two sets are private fields. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I pass explicit type arguments to `IdentityHashMap` instead of relying on diamond inference inside a method call, so the field compiles regardless of how strict the source level is.

The sets only grow with user taps and shrink with collapses or a reload, so memory is not a concern even on long lists. The header view and the load-more footer are not models in `productReviewList` and never reach `onInjectView` with a review, so they are unaffected.

A test should bind a holder to a review whose cached line count is above 6, tap the more button, and check max lines 999 and the fold text. It should then rebind the same holder to a different long review, check that one is collapsed at 6, and rebind to the first review to check it is still at 999 with fold. A second tap should collapse it and leave it collapsed on the next rebind. The same sequence should pass for replies with the limit of 3, independently of the body. Finally, calling the reload path should leave a previously expanded review collapsed after its next measurement.

@@ -27,7 +27,10 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +79,18 @@
      */
     private List<ProductReviewsListModel> productReviewList = new ArrayList<>();
     /**
+     * Reviews whose body the user expanded with "view more", so a rebind of the same review keeps
+     * it open. Held by identity because binding writes line counts back onto the model; cleared
+     * together with the list in initData.
+     */
+    private final Set<ProductReviewsListModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReviewsListModel, Boolean>());
+    /**
+     * Reviews whose reply the user expanded, kept apart from the body state and held the same way.
+     */
+    private final Set<ProductReviewsListModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReviewsListModel, Boolean>());
+    /**
      * Product whose SPUID keys every page request; read from the intent extra "model".
      */
     private SPU mSPU;
@@ -212,7 +227,8 @@
                 // A line count of 0 means the text has not been measured. Max lines is lifted to
                 // 999 so the full text lays out, and a pre-draw listener reads the count once and
                 // stores it on the model. Rebinds of the same review then use the stored count.
-                // Over 6 lines collapses the text to 6 and shows "view more".
+                // Over 6 lines collapses the text to 6 and shows "view more", unless the user has
+                // expanded this review, in which case it stays open and shows "fold".
                 if (model.getReviewLineCount() == 0) {
                     itemBinding.tvReviewContext.setMaxLines(999);
                     itemBinding.tvReviewContext.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -235,22 +251,30 @@
                     });
                 } else if (model.getReviewLineCount() > 6) {
                     itemBinding.reviewContentMore.setVisibility(View.VISIBLE);
-                    itemBinding.tvReviewContext.setMaxLines(6);
-                    itemBinding.reviewContentMore.setText(R.string.view_more);
+                    if (expandedReviews.contains(model)) {
+                        itemBinding.tvReviewContext.setMaxLines(999);
+                        itemBinding.reviewContentMore.setText(R.string.fold);
+                    } else {
+                        itemBinding.tvReviewContext.setMaxLines(6);
+                        itemBinding.reviewContentMore.setText(R.string.view_more);
+                    }
                 } else {
                     itemBinding.reviewContentMore.setVisibility(View.GONE);
                 }
                 // The toggle reads max lines as the state: 6 means collapsed, so it expands to 999
-                // and shows "fold"; any other value collapses back to 6.
+                // and shows "fold"; any other value collapses back to 6. The choice is recorded in
+                // expandedReviews so the next bind of this review restores it.
                 itemBinding.reviewContentMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (itemBinding.tvReviewContext.getMaxLines() == 6) {
                             itemBinding.tvReviewContext.setMaxLines(999);
                             itemBinding.reviewContentMore.setText(R.string.fold);
+                            expandedReviews.add(model);
                         } else {
                             itemBinding.tvReviewContext.setMaxLines(6);
                             itemBinding.reviewContentMore.setText(R.string.view_more);
+                            expandedReviews.remove(model);
                         }
                     }
                 });
@@ -278,9 +302,15 @@
                         }
                     });
                 } else if (model.getReplyContentLineCount() > 3) {
+                    // A reply the user expanded stays open on rebind, tracked apart from the body.
                     itemBinding.reviewReplyContentMore.setVisibility(View.VISIBLE);
-                    itemBinding.replayContent.setMaxLines(3);
-                    itemBinding.reviewReplyContentMore.setText(R.string.view_more);
+                    if (expandedReplies.contains(model)) {
+                        itemBinding.replayContent.setMaxLines(999);
+                        itemBinding.reviewReplyContentMore.setText(R.string.fold);
+                    } else {
+                        itemBinding.replayContent.setMaxLines(3);
+                        itemBinding.reviewReplyContentMore.setText(R.string.view_more);
+                    }
                 } else {
                     itemBinding.reviewReplyContentMore.setVisibility(View.GONE);
                 }
@@ -290,9 +320,11 @@
                         if (itemBinding.replayContent.getMaxLines() == 3) {
                             itemBinding.replayContent.setMaxLines(999);
                             itemBinding.reviewReplyContentMore.setText(R.string.fold);
+                            expandedReplies.add(model);
                         } else {
                             itemBinding.replayContent.setMaxLines(3);
                             itemBinding.reviewReplyContentMore.setText(R.string.view_more);
+                            expandedReplies.remove(model);
                         }
                     }
                 });
@@ -306,12 +338,15 @@
 
     /**
      * Used at start and by the no-network reload. It shows the loading dialog, resets to page 1
-     * and empties the list before requesting, so a reload never mixes in old pages.
+     * and empties the list before requesting, so a reload never mixes in old pages. It also
+     * forgets which reviews and replies were expanded, so reloaded texts start collapsed.
      */
     private void initData() {
         LoadDialog.show(this);
         index = 1;
         productReviewList.clear();
+        expandedReviews.clear();
+        expandedReplies.clear();
         PassportModel.getProductReviewGetProductReviewList(this, mSPU.getSPUID(), pageSize, index, this);
     }
 
